CameraDispatcher picks its work from a bare integer. The values 0, 1, 7 and 9 mean something only to a reader who finds the matching branch, and attachCompleter mixes choosing a job with doing three unrelated jobs. Callers should be able to refer to the kinds that have their own branch by name, with each name stating its method and the target it needs. Each method that branches should read as a short routing table. Existing numbers must keep working, and results, future labels, fallback behaviour and ClassCastException on a mismatched target must stay as they are.

The class carries an int and an Object, and several callback methods read the int to decide what the Object is. That contract is spread over the bodies: 9 in onItem means a String, 0 and 1 in attachCompleter mean a camera and a control session, and 7 in then means a TaskCompletionSource. Nothing at the point of construction says any of this, because the constructor accepts any int with any Object. A wrong pairing compiles and fails only later, when the callback runs and the cast throws.

So the first need is vocabulary. I want a public name for each value that has a branch of its own, declared beside the kind field, with a short comment giving the method it belongs to and the target it expects. That puts the pairing where someone writing a constructor call can find it, and it lets the case labels say what they select.

The second need is shape. attachCompleter is hard to scan because two braced cases hold their work inline, and the third job sits after the switch as an unlabelled tail. The locals this$0, this$02 and this$03 exist mainly because three owners share one method, and the completer parameter is called reason, which is misleading for a Completer. Once each job has its own method, the owners get ordinary names and the parameter can be called completer.

I considered replacing the int with an enum. It would be tidier, but kind is a public int field and the constructor takes an int, so code that builds or reads a dispatcher with numbers would stop compiling. Named int constants with the same values give most of the benefit and leave numeric callers alone. Separate classes per job would remove the problem altogether, but every construction site would probably have to move with them, which is more than this file can do by itself.

The fallbacks need care. In each branching method, any value without its own case still does something: onItem treats the target as a WifiManager, attachCompleter waits for CameraX shutdown, and then returns the context from the functions connection. I deliberately give these no constant. These lines don't say which numbers callers choose for them, and naming one would suggest that the others are invalid. Which values are really in use still has to be checked at the construction sites, so the class comment simply says that any other value takes the fallback.

I keep the casts in the routing methods and pass typed owners to private static helpers. The switch then shows both halves of the contract on adjacent lines, the kind and the type it requires. It also keeps the failure where the class comment promises it, at the cast and before any work starts. For shutdown, the cast happens before the lock is taken today, and it still does when the helper receives a CameraRuntime that is already cast.

Take kind 0 with a camera whose release counter stands at 5. Today the case casts the target, hands an ExecutorTask to the camera's executor, returns "Release[request=5]" and leaves the counter at 6. With the new routing, KIND_RELEASE_CAMERA is 0, so the same value reaches the release helper, which makes the same two calls in the same order. The label is again "Release[request=5]" and the counter again ends at 6. Submitting the task before building the label matters, so I don't reorder those statements.

Now take kind 4 with a CameraRuntime target. Today neither case matches, control falls out of the switch, the listener is attached to the shutdown future under the lock, and the result is "CameraX shutdown". In the new form, 4 reaches an explicit default that leads to the same lock, the same listener and the same string. Putting the tail into the switch changes only how visible it is. If the target were a String instead, both forms would throw ClassCastException before touching the lock.

In then, the branch for 7 copies a task's outcome into a completion source and returns null. I move the copying into a helper and keep the null return in the switch, so the routing method still shows what the continuation yields. A successful task passes its result and anything else passes its exception, exactly as now. The comment on that rule moves with the code it describes. The fallback there is a single expression, so a helper for it would only add a hop.

The constants carry one obligation. A Java compiler copies the value of a static final int into the classes that use it, so these numbers can't be renumbered later without rebuilding every user. That is another reason to keep 0, 1, 7 and 9 exactly, gaps included, rather than tidy them into a sequence. The values are also meaningful only per method: passing the literal-item kind to attachCompleter still lands in the shutdown fallback, just as a bare 9 does today. The comments therefore name the method each constant serves.

Two comments would become stale if left alone. The one in onItem speaks of kind 9 and should use the name instead. The one in attachCompleter lists kinds 0 and 1 by number, which the case labels now say for themselves, so only the label's debugging purpose and the fallback remain worth stating. The notes on the request counter and on the lock stay with their code, since they explain behaviour that the names don't.

A test should pin the four constants to their numbers and then check routing both by name and by number. The useful cases are a release label from a known counter value, "clearCaptureRequestOptions" for kind 1, the shutdown label for an unnamed kind, and a completion source that receives a result from a successful task and an exception from a failed one. A mismatched target for a named kind should still give ClassCastException, with nothing submitted to an executor. Those checks cover what a caller relies on while the bodies move.

@@ -1,8 +1,10 @@
 /*
  * Routes several unrelated callback interfaces through one class. The constructor fixes kind and
  * target, and each interface method casts target to the type its branch expects. In methods that
- * branch, kind selects the work. In methods that don't branch, target must already be the matching
- * owner. A kind that doesn't match its target fails with ClassCastException at the cast.
+ * branch, kind selects the work: the KIND constants name the values that have a branch of their
+ * own, and any other value takes the method's fallback. In methods that don't branch, target must
+ * already be the matching owner. A kind that doesn't match its target fails with
+ * ClassCastException at the cast.
  */
 package app.camera;
 
@@ -19,6 +21,15 @@
 
 public final class CameraDispatcher implements androidx.concurrent.futures.CallbackToFutureAdapter.Resolver, ImageCapture.Processing.Listener, com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection, eventstore.EventStore.DbFunction, com.google.android.gms.tasks.Continuation, DataItem.ItemCallback {
 
+    /** For attachCompleter: releases the target Camera2CameraImpl. */
+    public static final int KIND_RELEASE_CAMERA = 0;
+    /** For attachCompleter: clears capture request options of the target CameraControlSession. */
+    public static final int KIND_CLEAR_CAPTURE_OPTIONS = 1;
+    /** For then: copies the task's outcome into the target TaskCompletionSource. */
+    public static final int KIND_COPY_TASK_OUTCOME = 7;
+    /** For onItem: hands the target String to DeviceInfoCollector.literalValue. */
+    public static final int KIND_LITERAL_ITEM = 9;
+
     public final int kind;
     public final Object target;
 
@@ -29,10 +40,10 @@
 
     @Override
     public final void onItem(DataItem item) {
-        // Kind 9 expects a String target. Every other kind expects a WifiManager, so the default
-        // branch also covers kinds meant for other interfaces.
+        // KIND_LITERAL_ITEM expects a String target. Every other kind expects a WifiManager, so the
+        // default branch also covers kinds meant for other interfaces.
         switch (kind) {
-            case 9:
+            case KIND_LITERAL_ITEM:
                 DeviceInfoCollector.literalValue((String) target, item);
                 return;
             default:
@@ -55,28 +66,36 @@
     }
 
     @Override
-    public final String attachCompleter(androidx.concurrent.futures.CallbackToFutureAdapter.Completer reason) {
-        // The returned string labels the future for debugging. Kind 0 releases the camera, kind 1
-        // clears capture request options, and any other kind waits for CameraX shutdown.
+    public final String attachCompleter(androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer) {
+        // The returned string labels the future for debugging. Any kind without its own case waits
+        // for CameraX shutdown.
         switch (kind) {
-            case 0: {
-                androidx.camera.camera2.internal.Camera2CameraImpl this$0 = (androidx.camera.camera2.internal.Camera2CameraImpl) target;
-                this$0.executor.execute(new ExecutorTask(0, this$0, reason));
-                // getAndIncrement gives each release its own label. If the counter is at 5, this
-                // returns "Release[request=5]" and leaves 6 for the next call.
-                return "Release[request=" + this$0.releaseRequestId.getAndIncrement() + "]";
-            }
-            case 1: {
-                CameraControlSession this$02 = (CameraControlSession) target;
-                this$02.executor.execute(new unnamed.ActionTask(3, this$02, reason));
-                return "clearCaptureRequestOptions";
-            }
+            case KIND_RELEASE_CAMERA:
+                return attachCameraRelease((androidx.camera.camera2.internal.Camera2CameraImpl) target, completer);
+            case KIND_CLEAR_CAPTURE_OPTIONS:
+                return attachOptionsClear((CameraControlSession) target, completer);
+            default:
+                return attachShutdown((app.camera2.CameraRuntime) target, completer);
         }
-        app.camera2.CameraRuntime this$03 = (app.camera2.CameraRuntime) target;
+    }
+
+    private static String attachCameraRelease(androidx.camera.camera2.internal.Camera2CameraImpl cameraImpl, androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer) {
+        cameraImpl.executor.execute(new ExecutorTask(0, cameraImpl, completer));
+        // getAndIncrement gives each release its own label. If the counter is at 5, this
+        // returns "Release[request=5]" and leaves 6 for the next call.
+        return "Release[request=" + cameraImpl.releaseRequestId.getAndIncrement() + "]";
+    }
+
+    private static String attachOptionsClear(CameraControlSession session, androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer) {
+        session.executor.execute(new unnamed.ActionTask(3, session, completer));
+        return "clearCaptureRequestOptions";
+    }
+
+    private static String attachShutdown(app.camera2.CameraRuntime runtime, androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer) {
         // The lock is held while the shutdown future is read and the listener attached. The direct
         // executor runs the listener on whichever thread completes that future.
         synchronized (app.camera2.CameraRuntime.LOCK) {
-            app.camera2.CameraRuntime.shutdownFuture.addListener(new ListenerTask(3, this$03, reason), androidx.camera.core.impl.utils.executor.CameraXExecutors.directExecutor());
+            app.camera2.CameraRuntime.shutdownFuture.addListener(new ListenerTask(3, runtime, completer), androidx.camera.core.impl.utils.executor.CameraXExecutors.directExecutor());
             return "CameraX shutdown";
         }
     }
@@ -90,15 +109,8 @@
     @Override
     public final Object then(com.google.android.gms.tasks.Task task) {
         switch (kind) {
-            case 7:
-                com.google.android.gms.tasks.TaskCompletionSource this$0 = (com.google.android.gms.tasks.TaskCompletionSource) target;
-                // Copies the task's outcome into the completion source: a successful task passes
-                // its result, any other outcome passes its exception.
-                if (task.isSuccessful()) {
-                    this$0.setResult(task.getResult());
-                } else {
-                    this$0.setException(task.getException());
-                }
+            case KIND_COPY_TASK_OUTCOME:
+                copyOutcome(task, (com.google.android.gms.tasks.TaskCompletionSource) target);
                 return null;
             default:
                 // Any other kind ignores the task and returns the context from the functions
@@ -106,4 +118,14 @@
                 return ((FirebaseFunctions) target).connection.getContext();
         }
     }
+
+    private static void copyOutcome(com.google.android.gms.tasks.Task task, com.google.android.gms.tasks.TaskCompletionSource source) {
+        // Copies the task's outcome into the completion source: a successful task passes
+        // its result, any other outcome passes its exception.
+        if (task.isSuccessful()) {
+            source.setResult(task.getResult());
+        } else {
+            source.setException(task.getException());
+        }
+    }
 }
